Opening the sequence dialog and pressing OK can change sequence settings that the user never turned on. When a sequence has no minimum, maximum, increment or start value, loading fills in 0 or 1 so the dialog has something to display. Saving then writes those filler numbers back into the sequence object, even though their "defined" switches are still off. A sequence with no maximum comes back with a maximum of 0.

Saving should leave every undefined number exactly as it was loaded, null included. Only numbers whose switch is on should take the dialog's value.

The fault is in how loadFromSequenceObject and updateSequenceObject work together. Loading copies minValue, maxValue, incrementValue and startValue into the editable fields. Any null is then replaced with a display default: 0 for minimum, maximum, start and restart, and 1 for increment. The comment on that block already says it: a null maxValue reads back as maximum 0, and updateSequenceObject later writes that 0 into maxValue.

updateSequenceObject copies minimumValue, maximumValue and increment into the object without looking at minDefined, maxDefined or incrementDefined. It picks startsWith or restartsWith for startValue without looking at startDefined or restartDefined either. The comment on the Defined flags states this outright: a value can be held here, and written back, while its flag is false.

So a plain round trip alters the object. Take a sequence with maxValue null and isMaxDefined false. Loading gives maximumValue 0 and maxDefined false. Saving writes maxValue = 0 and isMaxDefined = false. Whatever later reads the object now finds a real number where there was none. The same happens for a null minValue (becomes 0), a null incrementValue (becomes 1) and a null startValue (becomes 0).

For a new sequence this matters even more. The management dialog calls updateSequenceObject(true), and a fresh object probably starts with every number null. Every untouched setting therefore leaves the dialog as a concrete value instead of "not specified".

The behaviour I want is simple. When a number's Defined flag is true, the dialog's value goes into the object as today. When the flag is false, the object gets back exactly what loadFromSequenceObject found, null included. Nothing changes for properties the user switched on. Undefined properties survive the round trip untouched.

I considered two alternatives. One is to stop substituting defaults at load time. The dialog code compares getIncrement(), getStartsWith(), getMaximumValue() and getMinimumValue() with compareTo without null checks, so the getters must keep returning non-null numbers after loading. The other is to write null whenever the flag is false. That would discard a value the object legitimately carried alongside a false flag, which is a different change from the one wanted. Keeping a private copy of the loaded numbers answers the actual question — what did the object have before? — and leaves the dialog's view alone.

The new state is four private BigDecimal fields, one each for minimum, maximum, increment and the loaded startValue. Start and restart share one copy because loading fills both from the same startValue. loadFromSequenceObject sets these copies before applying the display defaults, so they may hold null. updateSequenceObject then chooses per property, for example minDefined ? minimumValue : loadedMinimumValue.

For startValue, the choice follows the branch already in place. A new sequence uses startDefined with startsWith. An existing one uses restartDefined with restartsWith. In either branch a false flag falls back to the loaded startValue.

Two examples show the difference.

- A sequence loaded with maxValue null and maxDefined false, saved as is. Today it gets maxValue 0; afterwards it keeps null.
- An existing sequence loaded with startValue 100, isRestartDefined false, and restartsWith changed to 50 through the setter. Today startValue becomes 50. Afterwards it stays 100, because the restart was never switched on.

If the user turns the restart on and enters 50, the object gets 50 as before.

The second example is the caller-visible change. A number set through a setter while its flag is false is no longer written. The dialog disables the cache, minimum and restart controls while their flags are off, so in normal use a value cannot be typed there. A program driving the setters directly has to turn the flag on first. The schema jobs test already does this: it sets startDefined before startsWith and incrementDefined before increment, so what it writes is unchanged.

cacheSize is left alone. It is an int, loading never substitutes a default for it, and writing it back already returns what was read. The flags, cycle, random and the ordering flags keep their current assignments.

If loadFromSequenceObject is never called, the loaded copies stay null. An undefined number is then written as null, which is also what the untouched field would have held. I also have to correct three comments that become false: the one on the Defined flags, the one on the display defaults about writing 0 into maxValue, and the updateSequenceObject documentation, including the startsWith 10 / restartsWith 50 example, which now needs both flags set.

A test should load an object with null minValue, maxValue, incrementValue and startValue and all flags false, call updateSequenceObject with true and then with false, and assert all four stay null. A second case should switch maxDefined on, set a maximum of 500, and check that maxValue becomes 500 while the other numbers remain as loaded. A third should load startValue 100, set restartsWith 50 with restartDefined false, and check that an update with false keeps 100.

@@ -39,9 +39,9 @@
     private BigDecimal restartsWith;
 
     /**
-     * Each Defined flag travels with its value field, but loadFromSequenceObject and
-     * updateSequenceObject copy flag and value separately. A value can therefore be held here, and
-     * written back, while its flag is false.
+     * Each Defined flag travels with its value field. loadFromSequenceObject copies flag and value
+     * separately, so a value can be held here while its flag is false, but updateSequenceObject
+     * only writes an edited number back when its flag is true.
      */
     private boolean cacheDefined = false;
     private boolean minDefined = false;
@@ -49,6 +49,17 @@
     private boolean incrementDefined = false;
     private boolean startDefined = false;
     private boolean restartDefined = false;
+
+    /**
+     * The numbers exactly as loadFromSequenceObject read them, before any display default was
+     * filled in, so they may be null. updateSequenceObject writes them back for every property
+     * whose Defined flag is false, which leaves an undefined bound, step or start as it was.
+     * Start and restart share one copy because both are loaded from the same startValue.
+     */
+    private BigDecimal loadedMinimumValue;
+    private BigDecimal loadedMaximumValue;
+    private BigDecimal loadedIncrement;
+    private BigDecimal loadedStartValue;
 
     public SequenceDialogOptions(SequenceObject seqObj) {
         sequenceObject = seqObj;
@@ -460,9 +471,16 @@
        restartDefined = sequenceObject.isRestartDefined ;
        restartsWith = sequenceObject.startValue;
 
+       // Keep the numbers as read, nulls included, before the display defaults replace them.
+       loadedMinimumValue = sequenceObject.minValue;
+       loadedMaximumValue = sequenceObject.maxValue;
+       loadedIncrement = sequenceObject.incrementValue;
+       loadedStartValue = sequenceObject.startValue;
+
        // Missing numbers get defaults so the dialog never holds null: minimum, maximum, start and
        // restart become 0, and increment becomes 1. A sequence with a null maxValue therefore
-       // reads back as maximum 0, and updateSequenceObject later writes that 0 into maxValue.
+       // reads back as maximum 0, but while maxDefined stays false updateSequenceObject writes
+       // the loaded null back into maxValue rather than that 0.
        if (minimumValue == null) {
            minimumValue = new BigDecimal (0);
        }
@@ -485,9 +503,11 @@
     }
 
     /**
-     * Writes every edited field into the same SequenceObject, overwriting what
-     * loadFromSequenceObject read. newSequence only chooses which of the two start fields supplies
-     * startValue, and no listener is notified.
+     * Writes the edited fields into the same SequenceObject, overwriting what
+     * loadFromSequenceObject read. A number whose Defined flag is false is not taken from the
+     * dialog: the value loadFromSequenceObject found, null included, is written back instead, so
+     * the defaults filled in for display never reach the object. newSequence only chooses which
+     * of the two start fields supplies startValue, and no listener is notified.
      */
     public void updateSequenceObject(boolean newSequence) {
         sequenceObject.isCycleDefined = cycle;
@@ -497,16 +517,19 @@
         sequenceObject.isSequential = !random;
 
         sequenceObject.cacheSize = cache;
-        sequenceObject.minValue = minimumValue;
-        sequenceObject.maxValue = maximumValue;
-        sequenceObject.incrementValue = increment;
-
-        // With startsWith 10 and restartsWith 50, a new sequence gets startValue 10 and an
-        // existing one gets 50; the unused field is not written anywhere.
+        // An undefined bound or step keeps the value the object was loaded with, so a null
+        // maxValue with maxDefined false stays null instead of becoming the displayed 0.
+        sequenceObject.minValue = minDefined ? minimumValue : loadedMinimumValue;
+        sequenceObject.maxValue = maxDefined ? maximumValue : loadedMaximumValue;
+        sequenceObject.incrementValue = incrementDefined ? increment : loadedIncrement;
+
+        // With startsWith 10 and restartsWith 50 and both flags set, a new sequence gets
+        // startValue 10 and an existing one gets 50; the unused field is not written anywhere.
+        // If the flag for the chosen field is false, startValue keeps its loaded value.
         if (newSequence) {
-            sequenceObject.startValue = startsWith;
+            sequenceObject.startValue = startDefined ? startsWith : loadedStartValue;
         } else {
-            sequenceObject.startValue = restartsWith;
+            sequenceObject.startValue = restartDefined ? restartsWith : loadedStartValue;
         }
 
         sequenceObject.isMaxDefined = maxDefined;
